Views inflated by a developer settings detail screen always take the host activity's theme, so a screen such as the UI gallery cannot show its components under another style. Let a screen choose a theme overlay for its own views; screens that choose none must look as they do now.

Today onGetLayoutInflater takes the inflater from the superclass and clones it into the wrapper that FragmentComponentManager.createContextWrapper returns. That wrapper gives inflated views a component-aware context, but nothing in the method lets a subclass influence the theme, so views resolve their attributes against whatever the host supplies. UiGalleryFragment extends this class, and a gallery of components is a natural place to want a different style.

I add a protected method, getViewThemeOverlay, which returns a style resource and defaults to 0. When it is non-zero, the component's wrapper is itself wrapped in a ContextThemeWrapper before cloning. A subclass could override onGetLayoutInflater and clone a second time, but then each screen has to get the nesting right on its own. The order matters: the themed context goes on the outside, so the component's wrapper stays in the base context chain. As far as I know, Hilt finds it by unwrapping contexts, so injected views should keep working, though that is worth checking with one.

Suppose the host theme sets colorPrimary to blue and a screen wants an overlay that sets it to red. Under the present lines a button inflated by the fragment resolves blue, and there is no value to supply that changes this. With the overlay's style returned from the new method, the same button resolves red, while attributes the overlay does not set still come from the host. If the method returns 0, the condition is false and the inflater is cloned into the same wrapper as now, so UiGalleryFragment compiles and renders unchanged until it opts in.

The overlay reaches only views created through this inflater; the fragment's own context is not themed, and the Javadoc says so, because code that builds views by hand should use a parent view's context. The value is read when an inflater is requested, so changing it later does not restyle existing views. A test should pin down both cases: 0 keeps the component wrapper as the inflater's context, and a non-zero style resolves the overlay's attribute with that wrapper still reachable as the base context.

@@ -20,10 +20,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.lifecycle.ViewModelProvider;
 
 /**
@@ -81,7 +83,22 @@
   public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Cloning swaps in the component's context wrapper, so inflated views do not get the bare activity.
-    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    Context viewContext = FragmentComponentManager.createContextWrapper(inflater, this);
+    int themeOverlay = getViewThemeOverlay();
+    if (themeOverlay != 0) {
+      // Themed on the outside, so the component's wrapper stays in the base context chain.
+      viewContext = new ContextThemeWrapper(viewContext, themeOverlay);
+    }
+    return inflater.cloneInContext(viewContext);
+  }
+
+  /**
+   * Returns the style to apply over the host's theme for views inflated by this fragment, or 0 for
+   * none. It is read when an inflater is requested and does not affect the fragment's own context.
+   */
+  @StyleRes
+  protected int getViewThemeOverlay() {
+    return 0;
   }
 
   @Override
